The SDK language can only be fixed once, at start-up. init stores a code and nothing else. There is no clear way for the host app to switch the SDK's language later, for example when the player picks another language in a settings screen. Screens that are already open are not told that the language changed, so they keep showing the old text.

I want to be able to change the language while the app runs and read back the current code. Code that shows SDK text should be able to register to hear about a switch so it can refresh.

Today the enum keeps the language in a plain int, mLangType, which starts at Lang.EN. The synchronized init writes it and otherwise ignores the context it receives. getLang turns the code into its string form, and updateContextLanguage reads it twice: once through getLang to compare with the configuration's language, and once directly to build the new Locale. Nothing else writes the field. Calling init a second time would technically change the language, but nothing documents that, and nothing learns that it happened.

A runtime switch mostly works already for fresh lookups. updateContextLanguage compares configuration.locale.getLanguage() with the stored language on every getStringValue call. It rebuilds the configuration when they differ and pushes the new configuration into the original Resources through updateConfiguration. If the stored code changes, the next lookup sees a mismatch and switches. The gaps are elsewhere. First, there is no setter that says it is meant for use at runtime, and no getter for the code itself, only for its string form. Second, text that is already on screen stays as it was. Fragments set their titles once with Res.getStringValue(getActivity(), ...), so a switch needs some way to reach them. Third, mLangType is not volatile, and only init is synchronized. A write on one thread is not guaranteed to be seen by a getLang on another.

That last point matters more once the code can change at runtime. The request builder reads Res.INSTANCE.getLang() to fill the language query parameter, probably on a network thread. Today it sees a value written once at start-up, which in practice is safe. With a settings screen changing the code on the main thread, the network thread must see the new value. Making the field volatile is enough for single reads and writes of an int.

For the setter, I take the lock only around reading and replacing the code. I notify listeners after the lock is released. Calling listeners while holding the enum's monitor would invite deadlock: a listener that reloads its text calls getStringValue, and any future synchronized method on Res would wait on the thread that is announcing the switch. Because the compare and the write happen under the lock, two threads setting codes at the same moment each get a consistent old value. The setter returns early when the new code equals the stored one, so setting the same language twice notifies nobody.

init now delegates to the setter, and its own synchronized modifier goes away. The setter already does the locking, and keeping init synchronized would put the listener calls back under the lock. The signature stays the same, so the start-up call in the core class compiles unchanged. One difference a caller could notice: calling init again with a different code now notifies registered listeners. That is the honest result, because the language did change. At first start-up probably nothing is registered yet, so the usual path behaves exactly as before.

For the listener list I use a CopyOnWriteArrayList held directly in that type, rather than a synchronized ArrayList. Registration is rare and iteration happens only on a switch, which is the read-mostly pattern that structure suits. It also lets a listener remove itself from inside onLangChanged without a ConcurrentModificationException, because the loop walks a snapshot. I add through addIfAbsent, so a screen that registers twice, for example in onResume without a matching removal, is not told twice. That is why the field is declared as the concrete type and not as a List.

The listener interface is nested in the enum, with one method that receives the old and new codes. I considered passing only the new code, since a listener can call getLangType. But the old code is free at the point of notification, and it lets a listener skip work when, say, only the region part would differ. The parameters carry @Lang.Type, the same annotation init already uses on its parameter, so lint checks implementations the same way. I leave the return type of getLangType unannotated. I have only seen that annotation applied to parameters, and I don't want to guess at its target.

In updateContextLanguage I read mLangType once into a local and use it both for the comparison string, through Lang.langDefToLocale, and for Lang.createLocale. With two separate reads, a switch landing between them could compare against one language and then build a locale for another. That would leave the Resources configured for a language that was never compared, until the next lookup noticed. Calling Lang.langDefToLocale directly gives the same string getLang would, because getLang does exactly that with the field. The rest of the method is untouched: the copy of the configuration, the N-and-later locale list, createConfigurationContext and updateConfiguration.

Here is a concrete case. The stored code is Lang.EN and the device configuration is English. Today getStringValue(activity, "tds_guest") compares "en" with "en", skips the rebuild and returns the English text. With the change, the same call before any switch does the same thing. After setLangType with another code, the next call compares "en" with that code's string form, finds a mismatch, builds the new locale from the same local and returns the text for the new language. The existing test expects "Tamu" for that key, which is probably the non-English configuration the test sets up through init. That path is unaffected, because init still stores the code before any lookup. The second example: calling setLangType(Lang.EN) while EN is stored returns at the equality check, and no listener runs.

Some edge cases. A listener that throws propagates out of setLangType after the code has already changed, and later listeners in the list are skipped. I leave that as it is rather than swallowing errors in a loop, matching how the file lets other failures surface except in the string lookups. A null listener would make the loop throw on the next switch. The javadoc on the listener methods says a listener is expected, and I do not add a special guard for it. Listeners run on the thread that called setLangType, so a settings screen calling from the main thread can update views directly. The javadoc says so explicitly.

Comments need mending in three places. The header says init stores the code and getStringValue rebuilds for "that language". It now mentions the setter, the listeners, and the current language. The field comment said English "until init is called" and now names both entry points and explains the volatile. The comment above the comparison in updateContextLanguage now explains why the code is read once.

Nothing else in the file depends on the new members. The resource-id lookups, screen metrics and dp conversions do not touch the language. The formatted getStringValue overload goes through updateContextLanguage like the plain one, so both follow a switch. getLang still returns the string form that the request builder sends, and it now reflects a runtime switch on the next request.

A test should pin down a few things. A lookup after setLangType returns the new language's text, using the existing key and expected value. A listener is called exactly once with the old and new codes. Setting the same code again calls no listener. A listener added twice is called once. A removed listener is not called. getLangType returns what was last set. Because the enum is a process-wide singleton, the test must restore the original code and remove its listeners afterwards, or the string assertion in the existing test could see a leftover language.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide language choice and resolves app resources by name rather than by
  * generated ID; it also reports screen size and converts between dp and px. init stores a Lang
- * code. getStringValue then rebuilds the context's configuration for that language before looking
- * up a string, so text follows the chosen language rather than the device setting. Name lookups go
+ * code, and setLangType may replace it at any later point while the app runs, after which the
+ * registered listeners hear of the switch. getStringValue then rebuilds the context's configuration
+ * for the current language before looking up a string, so text follows the chosen language rather
+ * than the device setting. Name lookups go
  * through Resources.getIdentifier in the app's own package, which returns 0 when no resource of
  * that name and type exists.
  */
@@ -17,21 +19,63 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum Res {
     INSTANCE;
 
     /**
-     * English until init is called; init keeps only the code and does not hold on to appContext.
-     */
-    private int mLangType = Lang.EN;
-
-    public synchronized void init(Context appContext, @Lang.Type int langType) {
-        mLangType = langType;
+     * English until init or setLangType is called; init keeps only the code and does not hold on
+     * to appContext. Volatile because getLang and the string lookups read it without the lock.
+     */
+    private volatile int mLangType = Lang.EN;
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners while a switch is being announced.
+     */
+    private final CopyOnWriteArrayList<OnLangChangedListener> mLangListeners = new CopyOnWriteArrayList<>();
+
+    public void init(Context appContext, @Lang.Type int langType) {
+        setLangType(langType);
     }
 
     public String getLang(){
         return Lang.langDefToLocale(mLangType);
+    }
+
+    public int getLangType() {
+        return mLangType;
+    }
+
+    /**
+     * Replaces the stored language while the app runs. Strings fetched through getStringValue
+     * afterwards use the new language; text already shown keeps the old one until its owner sets
+     * it again, which is what the listeners are for. Listeners run on the calling thread, after the
+     * lock is released, and only when the code actually changes.
+     */
+    public void setLangType(@Lang.Type int langType) {
+        final int oldLangType;
+        synchronized (this) {
+            oldLangType = mLangType;
+            if (oldLangType == langType) {
+                return;
+            }
+            mLangType = langType;
+        }
+        for (OnLangChangedListener listener : mLangListeners) {
+            listener.onLangChanged(oldLangType, langType);
+        }
+    }
+
+    /**
+     * Registers a non-null listener; adding the same one again has no effect.
+     */
+    public void addOnLangChangedListener(OnLangChangedListener listener) {
+        mLangListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLangChangedListener(OnLangChangedListener listener) {
+        mLangListeners.remove(listener);
     }
 
     /**
@@ -74,14 +118,16 @@
         final Resources res = context.getResources();
         final Configuration configuration = res.getConfiguration();
         // Compares the language part of the current configuration with the string form of the
-        // stored code.
+        // stored code. The code is read once, so a switch made by setLangType on another thread
+        // cannot leave the comparison and the new locale describing two different languages.
+        final int langType = INSTANCE.mLangType;
         String oriLang = configuration.locale.getLanguage();
-        String currentLang = INSTANCE.getLang();
+        String currentLang = Lang.langDefToLocale(langType);
         if (!oriLang.equalsIgnoreCase(currentLang)) {
             // Works on a copy, so the context's own Configuration object is not altered in place.
             Configuration newConfig = new Configuration(res.getConfiguration());
 
-            Locale newLocale = Lang.createLocale(INSTANCE.mLangType);
+            Locale newLocale = Lang.createLocale(langType);
             // From Android N the locale list is set as well, since resource resolution there reads
             // the list rather than the single locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,4 +199,12 @@
         // to 10 dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Told about each switch made through setLangType or a later init, with the code before and
+     * after it. Implementations usually reload their visible text with getStringValue.
+     */
+    public interface OnLangChangedListener {
+        void onLangChanged(@Lang.Type int oldLangType, @Lang.Type int newLangType);
+    }
 }
